The customer-service sign-in into the chat account is fragile. The chat SDK reports back on its own thread, but the success and failure handlers show toasts, store the shop values and switch screens directly from there. If another chat account is still signed in on the device, for example from an earlier shop or a session that was never ended, the new login is rejected. If a second server reply arrives, a second chat login starts while the first is still running. The sign-in should cope with a leftover session, do its UI work on the main thread, and run only once at a time.

Today `getCustomerServiceLoginBean` takes the presenter's reply and calls `EMClient.getInstance().login` with the chat username and password from the bean. The anonymous `EMCallBack` does everything in place. `onSuccess` writes `shop_id`, `chat_name` and `chat_img` through `SPCommon`, then calls `startActivity(CustomerServicMainActivity.class)` and `finish()`. `onError` calls `ToastUtil.show(message)`. Nothing in the method looks at whether a chat session already exists, and nothing stops it from running twice.

The chat SDK delivers `EMCallBack` results on a worker thread, not the main thread. That makes showing a toast and starting an activity from those callbacks unsafe. A toast from a thread without a looper can throw, and UI work off the main thread is wrong in general. The cause is simply that the callback bodies hold UI code. The fix is to move each result back onto the main thread with `runOnUiThread`. This needs no new dependency because it is on every `Activity`. I use anonymous `Runnable` classes to match the anonymous `EMCallBack` the file already uses.

The second gap is an existing session. The chat client keeps a login across app starts, and the merchant screen leads into this one. A device can therefore still be signed in to some chat account when a customer-service user logs in here. The SDK rejects a login while one is active, so the user sees an error toast and cannot get in. I check `client.isLoggedInBefore()`. If the current user, from `client.getCurrentUser()`, is the same as `bean.getEasemob_username()`, the session already belongs to this shop. Then I skip the network login and go straight to the success path, which stores the shop values and opens the main screen. If it is a different account, I call `client.logout(true, ...)` first and start the login only from its `onSuccess`. If the logout fails, that goes through the same error path as a failed login. I compare with `TextUtils.equals` so a missing username in the reply cannot throw. That is the only reason for the new import.

I considered logging out unconditionally before every login. It is simpler, but it throws away a perfectly good session when the same shop signs in again, and it adds a network round trip that can fail. I also considered `logout(false, ...)`, which does not depend on the network. I keep `true` so the old account's push binding is released and the device stops getting notifications for a shop it no longer serves.

The third gap is re-entry. Nothing in this screen disables the login button. Two taps can lead to two presenter replies, and each would start its own chat login, and possibly two main screens. I add a `mChatLoginRunning` flag. It is set when a reply starts the flow. Later replies return immediately while it is set. It is cleared on both the success and the error path. It is read and written only on the main thread. The presenter reply probably arrives there, and both callback paths hop over with `runOnUiThread` before touching it, so it needs no synchronisation. The logout `onSuccess` calls `loginChat` directly from the SDK thread. That is fine because `login` is asynchronous and `loginChat` does not touch the flag.

To keep this readable, I split the current method into `loginChat`, `onChatLoginSuccess` and `onChatLoginError`. `getCustomerServiceLoginBean` keeps its signature, since it implements the contract's view method and the presenter calls it. `onViewClicked` is untouched, so the generated binding keeps working. The chinese comment and the others that explain why the shop id is stored only after chat success move with the storing code into `onChatLoginSuccess`. I also extend the class header to describe the leftover-session and main-thread behaviour.

One edge case needs a decision. The user may press back while the chat login is still running. If the success then opens the main screen, that screen appears out of nowhere. If the success stores nothing, the chat client is signed in but `shop_id` is stale. I still store the three values, so the stored shop always matches the chat session. Then I check `isFinishing()` and skip `startActivity` and `finish()` if the screen is already going away. On the next visit the same-user check finds the session and opens the main screen without another login.

Two examples. Say the device is signed in to chat as account A and the reply names account B. Today `login` for B fails, the error text is shown from a worker thread, and nothing is stored. With the new lines, A is logged out, B logs in, and on the main thread `shop_id`, `chat_name` and `chat_img` are written and the main screen opens. Now say the reply names A, the account already signed in. Today the login call is rejected in the same way. With the new lines, no login is sent and the values are stored and the screen opens at once.

A test should cover four cases. With no session, a login success stores the three values and opens the main screen. With the same user signed in, no login happens. With a different user, logout precedes login, and a logout failure shows its message and clears the flag. A second `getCustomerServiceLoginBean` call while one is running does nothing, and after an error a new reply starts a fresh attempt.

@@ -2,11 +2,14 @@
  * Signs a customer-service user into the shop's chat account and opens the customer-service main
  * screen. The login button sends the username and password to the presenter as typed. The
  * presenter's reply gives chat credentials and shop details, which are used for the chat login.
- * Only on chat success does it store the shop id, name and image and switch screens. On failure it
- * stays on this screen.
+ * A chat session left by another account is logged out first; a session that already belongs to
+ * the replied account is reused without a new login. Only one chat login runs at a time.
+ * Only on chat success does it store the shop id, name and image and switch screens, always on the
+ * main thread. On failure it stays on this screen.
  */
 package com.ixvevo.privateorder.Ui.Login;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -35,6 +38,11 @@
     EditText mEtCustomerServiceUsername;
     @BindView(R.id.mEtCustomerServicePassword)
     EditText mEtCustomerServicePassword;
+    /**
+     * Set while a chat login (or the logout before it) is in progress, so a second server reply
+     * does not start another one. Only touched on the main thread.
+     */
+    private boolean mChatLoginRunning;
 
     @Override
     public int getLayoutId() {
@@ -62,26 +70,57 @@
 
     @Override
     public void getCustomerServiceLoginBean(CustomerServiceLoginBean bean) {
+        if (mChatLoginRunning) {
+            return;
+        }
+        mChatLoginRunning = true;
+        EMClient client = EMClient.getInstance();
+        if (client.isLoggedInBefore()) {
+            if (TextUtils.equals(bean.getEasemob_username(), client.getCurrentUser())) {
+                // The chat session already belongs to this shop's account, so no new login is needed.
+                onChatLoginSuccess(bean);
+                return;
+            }
+            // Another chat account is still signed in; it has to go before this one can log in.
+            client.logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    loginChat(bean);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    onChatLoginError(message);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+            return;
+        }
+        loginChat(bean);
+    }
+
+    private void loginChat(CustomerServiceLoginBean bean) {
         // The chat login uses the credentials from the server reply, not the typed username and
         // password.
         EMClient.getInstance().login(bean.getEasemob_username(), bean.getEasemob_password(), new EMCallBack() {
             @Override
             public void onSuccess() {
-                // 聊天登录成功后才保存店铺id,客服的请求都带它
-                SPCommon.setString("shop_id", bean.getShop_id());
-                // Stored for chat display, alongside the shop id saved just above.
-                SPCommon.setString("chat_name", bean.getShop_name());
-                SPCommon.setString("chat_img", bean.getShop_img());
-                // The main screen opens only after the three values are stored, so it can read
-                // them when it starts.
-                startActivity(CustomerServicMainActivity.class);
-                finish();
+                // The chat SDK calls back on its own thread; storing and switching screens happen
+                // on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatLoginSuccess(bean);
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String message) {
-                // Shows the chat service's error text as is, and nothing is stored.
-                ToastUtil.show(message);
+                onChatLoginError(message);
             }
 
             @Override
@@ -89,4 +128,33 @@
             }
         });
     }
+
+    private void onChatLoginSuccess(CustomerServiceLoginBean bean) {
+        mChatLoginRunning = false;
+        // 聊天登录成功后才保存店铺id,客服的请求都带它
+        SPCommon.setString("shop_id", bean.getShop_id());
+        // Stored for chat display, alongside the shop id saved just above.
+        SPCommon.setString("chat_name", bean.getShop_name());
+        SPCommon.setString("chat_img", bean.getShop_img());
+        // The user left this screen while the chat login ran; the values still match the chat
+        // session, but no screen is opened behind the user's back.
+        if (isFinishing()) {
+            return;
+        }
+        // The main screen opens only after the three values are stored, so it can read
+        // them when it starts.
+        startActivity(CustomerServicMainActivity.class);
+        finish();
+    }
+
+    private void onChatLoginError(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mChatLoginRunning = false;
+                // Shows the chat service's error text as is, and nothing is stored.
+                ToastUtil.show(message);
+            }
+        });
+    }
 }
